The tribune upgrade dialog lets the player confirm an upgrade that adds no seats. OK is enabled whenever the cost fits the balance, so a picker value of zero can normally be confirmed. That books an empty finance entry and attaches a zero-seat upgrade to the tribune, which probably replaces an upgrade already in progress. The button state is also the only protection, because confirming never re-checks the amount or the funds. Only positive amounts within the seat cap that the balance covers should be startable. If an amount is refused, the dialog should stay open instead of closing silently.

Today the dialog has one rule for whether the player may proceed. In `addNotes` the OK button is disabled when `cost > ud.getFinances().getAccountBalance(1.0)` and enabled otherwise. That is all. The seat count plays no part in the decision except through whatever `calculateUpgradeCost` returns for it. The click handler then calls `startUpgrading` with the picker's value and dismisses the dialog unconditionally. `startUpgrading` itself trusts its input completely. It books the cost, builds a `TribuneUpgrade` and hands it to `setUpgrade` on the tribune looked up by type.

The gap is the amount of zero. The picker is initialised with `initSeatsPicker(this, maxValue)`, and the constructor immediately calls `addNotes` with the picker's starting value. That starting value is very probably zero. For zero seats the stadium's cost formula probably yields zero. With a non-negative balance, zero is not greater than the balance, so OK starts out enabled.

A player who opens the dialog and taps OK without touching the picker gets a finance item of minus zero labelled as a tribune upgrade. They also get a `TribuneUpgrade` of zero seats, with a completion date some months ahead. Because `setUpgrade` simply assigns, that empty upgrade most likely overwrites any real upgrade already running on the tribune. The player loses the seats they paid for earlier.

A second, smaller weakness is that `maxValue` is only used for the picker and for the cannot-upgrade-more note. Nothing in the dialog refuses an amount above it. The picker presumably enforces the cap, but `startUpgrading` would accept anything it is given. Nothing re-checks the funds when OK is pressed either; the enabled state computed at the last `addNotes` call is the only barrier.

I want one rule for "this upgrade may start" that both the button state and the actual start use. The rule is a positive seat amount, no larger than `maxValue`, whose unscaled cost the unscaled balance covers. I keep the existing boundary that a balance exactly equal to the cost is enough. I put this in a small package-private method, `canStartUpgrade(int seatsAmount, long cost)`. It takes the cost as a parameter because both callers already compute it. Asking the stadium again inside would be redundant.

`addNotes` then sets the button with `ok.setEnabled(canStartUpgrade(seatsAmount, cost))` in place of the if/else. The comment there gets rewritten, because it currently says only cost and balance matter.

I considered handling zero only in `addNotes`, by disabling the button when `seatsAmount` is zero. That would fix the visible symptom but leave `startUpgrading` as an unguarded path that attaches whatever it receives. `startUpgrading` is the method that spends money and overwrites tribune state, so it should enforce the rule itself.

It now computes the cost once, calls `canStartUpgrade`, and returns `false` without touching finances or the tribune when the amount is refused. Otherwise it returns `true` after `setUpgrade`. The finance entry reuses that same `cost` local instead of calling `calculateUpgradeCost` a second time. The charged amount is therefore exactly the amount that was validated.

Changing the return type from `void` to `boolean` is safe. The method is package-private, and its only caller is the click handler in this class. The click handler now reads the picker value once and calls `startUpgrading`. It dismisses only on success. On failure it calls `addNotes` with that value, so the notes and button state are refreshed for the current situation. The player is not left with a closed dialog and nothing happening.

I considered showing an explicit message when the start is refused. That would need a new string resource, and the dialog works entirely from existing resources. A disabled button after refresh is consistent with how the dialog already signals unaffordable amounts.

The cannot-upgrade-more note is left exactly as it is. Its condition is still `seatsAmount+1000 > maxValue`, independent of the new rule. With `maxValue` 0 and zero seats, that note already appears, since 1000 > 0. Now OK is also disabled there, where today it would be enabled for a free empty upgrade. The notes text, the currency scaling with `currencyModifier` and the order of the appended lines stay the same. The completion-date calculation and the immediate full charge are unchanged too, so nothing stored in finances or on the tribune changes format.

Concrete values help here. The screens test builds the dialog with a `maxValue` of 1000. Assuming the picker starts at zero and the cost of zero seats is zero, today the button comes up enabled, and pressing it attaches a zero-seat upgrade. With the new rule, `seatsAmount <= 0` makes `canStartUpgrade` return false and the button comes up disabled. Even a direct call to `startUpgrading(0, type)` returns false and leaves finances untouched.

For 1000 seats under the same cap with enough money, both versions enable OK and start the upgrade. 1000 is not greater than 1000 and the cost is covered. A hypothetical 2000 seats under that cap is accepted by today's `startUpgrading` but refused by the new one. The constructor and the picker's own call to `addNotes` need no other change, since both still pass an int and get the refreshed notes.

The header comment describes when OK is enabled and what happens on OK, and it becomes inaccurate, so I rewrite it. It now names the full rule and the fact that the dialog stays open when a start is refused. The field comment on `maxValue` stays true as written, because `addNotes` still uses it for the note.

A test should pin down four things. OK is disabled when the picker shows zero seats. `startUpgrading` returns false for zero and for amounts above `maxValue`, without adding a finance item. It also returns false when the cost exceeds the balance. A balance exactly equal to the cost still enables OK and lets the upgrade start, returning true and attaching an upgrade with the chosen seat count.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many seats to add to a tribune, capped at maxValue, and starts the
- * upgrade. addNotes refreshes the cost, time and limit notes and enables OK only when the cost is
+ * upgrade. addNotes refreshes the cost, time and limit notes and enables OK only when
+ * canStartUpgrade accepts the amount: a positive number of seats within maxValue whose cost is
  * affordable; the constructor runs it once for the picker's starting value. On OK, startUpgrading
- * charges the full cost at once, computes the completion date, and attaches a TribuneUpgrade to
- * the stadium's tribune of the same type.
+ * checks the amount again and, if it is accepted, charges the full cost at once, computes the
+ * completion date, and attaches a TribuneUpgrade to the stadium's tribune of the same type;
+ * otherwise nothing is charged and the dialog stays open with refreshed notes.
  */
 package pl.telderix.truefootball3.dialogs;
 
@@ -57,8 +59,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUpgrading((int) seatsVP.getLongValue(), tribune.getType());
-                dismiss();
+                // The amount is validated again at click time; when it cannot be started the
+                // dialog stays open with refreshed notes instead of closing silently.
+                int seatsAmount = (int) seatsVP.getLongValue();
+                if(startUpgrading(seatsAmount, tribune.getType()))
+                {
+                    dismiss();
+                }
+                else
+                {
+                    addNotes(seatsAmount);
+                }
             }
         });
 
@@ -71,9 +82,20 @@
         });
     }
 
-    void startUpgrading(int seatsAmount, TribuneType type)
+    /**
+     * Starts the upgrade only when canStartUpgrade accepts the amount; returns whether anything
+     * was charged and attached. A refused amount leaves finances and the tribune untouched, so an
+     * upgrade already in progress is not replaced by an empty one.
+     */
+    boolean startUpgrading(int seatsAmount, TribuneType type)
     {
         UserData ud = (UserData)getContext().getApplicationContext();
+        long cost = ud.getStadium().calculateUpgradeCost(seatsAmount);
+
+        if(!canStartUpgrade(seatsAmount, cost))
+        {
+            return false;
+        }
 
         // The completion date is the current game calendar moved forward by the upgrade time in
         // months; e.g. 3 months from a March date gives June.
@@ -81,12 +103,29 @@
         gc.add(Calendar.MONTH, ud.getStadium().calculateUpgradeTime(seatsAmount));
         // The whole unscaled cost is booked now as a negative finance entry dated today, not
         // spread over the upgrade time.
-        ud.getFinances().add(new FinanceItem(ud.getTime().getCurrentDateString(), -ud.getStadium().calculateUpgradeCost(seatsAmount), "upgradeTribune"));
+        ud.getFinances().add(new FinanceItem(ud.getTime().getCurrentDateString(), -cost, "upgradeTribune"));
         TribuneUpgrade tu = new TribuneUpgrade(seatsAmount, ud.getTime().getDateString(gc));
 
         // The upgrade is attached to the tribune that the stadium returns for this type, looked up
         // again by type.
         ud.getStadium().getTribune(type).setUpgrade(tu);
+        return true;
+    }
+
+    /**
+     * An upgrade can start only for a positive number of seats within maxValue whose unscaled
+     * cost the unscaled balance (modifier 1.0) covers; a balance exactly equal to the cost is
+     * enough.
+     */
+    boolean canStartUpgrade(int seatsAmount, long cost)
+    {
+        if(seatsAmount <= 0 || seatsAmount > maxValue)
+        {
+            return false;
+        }
+
+        UserData ud = (UserData)getContext().getApplicationContext();
+        return cost <= ud.getFinances().getAccountBalance(1.0);
     }
 
     public void addNotes(int seatsAmount)
@@ -95,16 +134,9 @@
         long cost = ud.getStadium().calculateUpgradeCost(seatsAmount);
         Button ok = (Button)findViewById(R.id.ok);
 
-        // Both cost and balance are unscaled (modifier 1.0); a balance exactly equal to the cost
-        // still enables OK.
-        if(cost > ud.getFinances().getAccountBalance(1.0))
-        {
-            ok.setEnabled(false);
-        }
-        else
-        {
-            ok.setEnabled(true);
-        }
+        // OK follows the same rule startUpgrading enforces: zero seats, amounts above maxValue
+        // and unaffordable costs disable it, while a balance exactly equal to the cost enables it.
+        ok.setEnabled(canStartUpgrade(seatsAmount, cost));
 
         SharedPreferences sp = getContext().getSharedPreferences("tf3Settings", 0);
         float modifier = sp.getFloat("currencyModifier", 1f);
